The red golden-bean header never shows when the pull has gone far enough. The bean grows and fades in, stops at full size, and nothing marks the moment when letting go starts a refresh. Please give the image a short, clear cue at that moment, one that further dragging does not cut off and that ends cleanly if the user pulls back, lets go or cancels. A refresh must also always show the bean at full size and opacity. Today one that follows an abandoned pull can run on a tiny, invisible image. The way the bean grows and fades during the pull should stay as it is.

The header has two hooks for the two halves of a pull, pullToRefreshImpl and releaseToRefreshImpl, and both are empty. All the feedback comes from onPullImpl, which clamps the scale to 1 and seeks three throwaway animators to that point. Once the clamp takes hold, every further move event produces the same alpha of 1 and the same scale of 1. A user who drags past the limit sees a bean that has simply stopped, so the image says nothing about whether letting go will do anything.

The second weakness sits in what onPullImpl leaves behind. The alpha and scale it sets stay on mHeaderImage until something sets them again, and neither refreshingImpl nor resetImpl does. refreshingImpl only swaps the drawable and starts the frames, and the first lines of resetImpl deal only with animBean. If a refresh starts without a full pull just before it, probably through a call from code, the frames play on whatever the last pull event left.

A pull given up at 0.3 shows it. The animators use the default accelerate-decelerate curve, so 0.3 seeks to 30 ms and an eased progress of about 0.206. Scale becomes 0.206, and alpha, which runs from -1 to 1, becomes about -0.588, which draws as nothing. If a refresh then starts from code, the present lines run the frame animation on an invisible image a fifth of its size. With the new lines refreshingImpl first sets alpha and both scales to 1, so the frames are seen as intended.

For the cue I want a single swell: the image goes from full size to 1.2 times and back in 200 ms, started from releaseToRefreshImpl. The alternative is to hold the bean enlarged for as long as release is possible, but that adds a second resting size which the refresh and the close would both have to unwind. A one-shot swell ends where it began, at scale 1, so it needs no clean-up when it runs to its end. An endlessly repeating pulse would compete with the frame animation that follows it.

The difficulty is that onPullImpl and the cue both write scaleX and scaleY. A finger never holds perfectly still, so move events keep arriving while the swell plays, and each one would push the scale back to 1 and turn the cue into a flicker. I therefore give the running cue ownership of the scale as long as the clamped value is at 1. Alpha is still set in that case, because the cue does not touch it. When the value drops below 1 the finger is in charge again: the cue is cancelled and the scale follows the pull.

Take a scale of 1.4 arriving 100 ms into the swell. Halfway through, the image is at 1.2. With the present animators writing the scale, that event would seek to 100 ms and snap the image to 1. With the new lines the value clamps to 1, alpha is set to 1, and the method returns before touching the scale, so the swell carries on. If the next event is 0.75, the cue is cancelled, the eased progress is about 0.854, scale becomes 0.854 and alpha about 0.707, the same values the present code reaches for that distance.

Since onPullImpl has to decide when to write the scale, I would rather compute the values and call the setters directly than keep building three ObjectAnimators per touch event just to seek them. The one trap is the curve. A plain linear mapping would change the feel of the pull, because the animators ease by default. I keep an explicit AccelerateDecelerateInterpolator so the bean grows exactly as it does now. Two differences remain, and neither should be noticeable: the progress is no longer truncated to whole milliseconds out of 100, and a negative alpha becomes 0, which looks the same.

Stopping the cue needs one small rule. Cancelling an animator leaves the property at its current value, so a cue cancelled at 1.15 would leave the bean at 1.15. The shared cancel step therefore puts the scale back to 1, but only if the cue is really running. That condition matters in pullToRefreshImpl: if onPullImpl has just set the scale for 0.97 and the state change follows, an unconditional return to 1 would undo the pull and show as a jump.

resetImpl also cancels the cue, but I deliberately do not restore alpha and full scale there. After a half-hearted pull the header is probably still on screen while it scrolls shut, and forcing the image to full size at that point would make a faint bean flash up just as it leaves. Restoring at the start of a refresh fixes the case that matters without that side effect.

There is a construction-order risk as well. The superclass constructor probably calls a reset that reaches resetImpl before this class's own fields are initialised. The cue field therefore has no initialiser and is created on first use, and the cancel step accepts it being null. The interpolator and the two cue values are static constants, so they are ready in any case. Creating the animator once and restarting it also means that wavering around the limit does not build a new one each time.

PullToRefreshBase constructs this layout with a vertical orientation and passes the mode through, and the constructor signature stays as it is. The cue does not depend on the mode, so it plays for every mode the layout is built with, which seems right, since the same hooks serve them all. One thing still has to be checked on a device: whether the header layout leaves room around the image for 1.2 times its size, or clips the swell at the edges. The class comment also needs correcting, because it says the image animates the same way as the plain golden-bean header and describes the seeked animators, and neither will be true.

Tests should pin the pull values first: at 0 scale and alpha are 0, at 0.5 scale is 0.5 and alpha 0, at 1 and above both are 1. Next, a pull event above 1 during the cue must leave the scale alone, and one below 1 must end the cue and set the eased value. Last, a pull to 0.3 followed by refreshingImpl must leave alpha and both scales at 1, and a reset in the middle of the cue must leave the scale at 1 and no animator running.

@@ -1,27 +1,40 @@
 /*
- * Shows a pull-to-refresh header that animates its image the same way as the plain golden-bean
- * header, with colours that depend on the pull mode. For PULL_FROM_END it uses a transparent
+ * Shows a pull-to-refresh header that animates its image with the pull and cues the moment to let
+ * go, with colours that depend on the pull mode. For PULL_FROM_END it uses a transparent
  * background and a gray or attribute-supplied text colour; for other modes it uses a red gradient
- * with white text. onPullImpl seeks short ObjectAnimators to scale and fade the image by pull
- * distance. refreshingImpl starts a cached frame animation, and resetImpl stops it and restores
- * the static image.
+ * with white text. onPullImpl scales and fades the image by pull distance, and
+ * releaseToRefreshImpl makes it swell once. refreshingImpl starts a cached frame animation on the
+ * full-size image, and resetImpl stops it and restores the static image.
  */
 package com.cyderia.android.widget.pulltorefresh.library.internal;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cyderia.android.widget.R;
 import com.cyderia.android.widget.pulltorefresh.library.PullToRefreshBase;
 
 public class GoldenBeanRedStyleLoadingLayout extends LoadingLayout {
 
+    private static final float RELEASE_CUE_SCALE = 1.2f;
+    private static final long RELEASE_CUE_DURATION_MS = 200;
+
+    // Maps pull distance to image progress: slow near both ends, quick in between.
+    private static final Interpolator PULL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private AnimationDrawable animBean;
+
+    // Created on first use and left without an initialiser, because resetImpl may run before the
+    // fields of this class are initialised.
+    private ObjectAnimator releaseCue;
 
     public GoldenBeanRedStyleLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -60,25 +73,35 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout, float top) {
-        // Values above 1 are clamped so the seek time never passes the 100 ms duration.
-        float value = scaleOfLayout;
-        if (value > 1f) {
-            value = 1f;
+        // Values above 1 are clamped so the image never grows past full size with the pull.
+        float value = Math.min(scaleOfLayout, 1f);
+        float progress = PULL_INTERPOLATOR.getInterpolation(value);
+
+        // The image stays invisible for the first half of the pull. For example, a scale of 0.5
+        // gives alpha 0 and a half-size image; full opacity comes only at a scale of 1.
+        mHeaderImage.setAlpha(Math.max(2f * progress - 1f, 0f));
+
+        // While the pull is at its limit, a running cue owns the scale, so further dragging does
+        // not cut it off.
+        if (value >= 1f && releaseCue != null && releaseCue.isRunning()) {
+            return;
         }
-
-        // Seeking without starting applies the value at once. For example, a scale of 0.5 seeks to
-        // 50 ms, giving alpha 0 and a half-size image; full opacity comes only at a scale of 1.
-        ObjectAnimator.ofFloat(mHeaderImage, "alpha", new float[]{-1, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
-        ObjectAnimator.ofFloat(mHeaderImage, "scaleX", new float[]{0, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
-        ObjectAnimator.ofFloat(mHeaderImage, "scaleY", new float[]{0, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
+        cancelReleaseCue();
+        setImageScale(progress);
     }
 
     @Override
     protected void pullToRefreshImpl() {
+        cancelReleaseCue();
     }
 
     @Override
     protected void refreshingImpl() {
+        // An earlier, abandoned pull may have left the image small and invisible.
+        cancelReleaseCue();
+        mHeaderImage.setAlpha(1f);
+        setImageScale(1f);
+
         // The frame animation is loaded and cast once per refresh cycle, then reused until
         // resetImpl clears it.
         if (animBean == null) {
@@ -90,10 +113,19 @@
 
     @Override
     protected void releaseToRefreshImpl() {
+        if (releaseCue == null) {
+            releaseCue = ObjectAnimator.ofPropertyValuesHolder(mHeaderImage,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, RELEASE_CUE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, RELEASE_CUE_SCALE, 1f));
+            releaseCue.setDuration(RELEASE_CUE_DURATION_MS);
+        }
+        releaseCue.start();
     }
 
     @Override
     protected void resetImpl() {
+        cancelReleaseCue();
+
         // The cache is dropped because the static image set next replaces the drawable, so the
         // next refresh must reload the frame animation.
         if (animBean != null) {
@@ -113,4 +145,18 @@
         super.setLastUpdatedLabel(null);
     }
 
+    // Cancelling leaves the image at its swollen size, so the scale goes back to 1. If no cue is
+    // running, the scale set by the pull is left alone.
+    private void cancelReleaseCue() {
+        if (releaseCue != null && releaseCue.isRunning()) {
+            releaseCue.cancel();
+            setImageScale(1f);
+        }
+    }
+
+    private void setImageScale(float scale) {
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+    }
+
 }
